The list-ad service always places each ad 20 dp above the top the page reports for its placeholder. The number is hard-coded twice, once for the first insertion and once when the layout is updated. A page whose placeholders have a different header or spacing therefore gets ads that overlap or leave a gap, and no caller can correct this. I want hosts to be able to set that vertical offset in dp. The current 20 dp should remain the default, and both first placement and later layout updates should honour the same value.

Ads reach the page in two ways today. In showNextAd, the reply to insertAdView is parsed as a float and 20 is subtracted. The result goes through DensityUtils.dpToPx and becomes the view's translationY. In applyLayouts, each JsAdConfig value gets exactly the same treatment. The 20 appears as a bare literal in both expressions. It is also written into the inline comment and the javadoc of applyLayouts.

That literal is the only link between what the page reports and where the native view ends up. A reply of "60" always gives dpToPx(40), and a config value of "100" always gives dpToPx(80). No setter exists for the offset, so nothing outside the class can adjust it. The service is configured through setActivity, setWebView and setUrl, so a setter that fits beside those is the natural way to expose it.

I want a single stored offset, adOffsetDp, initialised from a named default of 20f. It will be volatile, like pendingAds, because a host may set it from any thread while the UI thread reads it. Both showNextAd and applyLayouts read it, so the two paths cannot drift apart. One alternative is to pass the offset into updateLayout or hang it on each AdSlot. However, updateLayout belongs to the JsLoadListAdService interface, and its signature must stay as it is. A per-slot value would also let the first insertion and a later relayout of the same view use different offsets. One value per service, owned by the class, avoids both problems.

To keep the two call sites identical, I will add a private helper, toTranslationY. It takes the Activity and the reported string and returns the pixel translation. Inside, it parses the string, subtracts adOffsetDp and calls DensityUtils.dpToPx with the activity, just as the present lines do. The parameter stays an Activity rather than a Context because both existing calls pass an Activity, and I do not want to assume dpToPx accepts anything wider. The helper returns float. setTranslationY takes a float today, so whatever dpToPx returns must already widen to float. In both places, the calls become view.setTranslationY(toTranslationY(...)) with the same activity and string as before.

The setter is setAdOffsetDp(float), with a matching getAdOffsetDp. Zero and negative values are legitimate. Zero aligns the ad exactly with the reported top, and a negative value pushes it below. A NaN or infinite value, though, would become a NaN or infinite translation and effectively lose the view. In that case the setter restores the default instead of storing it. I considered re-running the layout as soon as the offset changes. That would need the latest config list, which the class does not keep. So views that are already placed stay where they are until the next updateLayout, and the setter's javadoc will say so.

Timing matters for slots that are still queued. The evaluateJavascript callback reads adOffsetDp when the reply arrives, not when the slot was queued. If the offset is changed while pendingAds still holds slots, those slots get the new value. I think that is the expected behaviour, and it follows from reading the field inside the helper.

The error path must not change. Float.parseFloat still runs on the reported string, now inside the helper. A non-numeric value from applyLayouts still ends in that method's catch and printStackTrace. In the showNextAd callback, the "null" and empty checks still come first, so those replies stop the chain exactly as now. Any other non-numeric reply throws from the callback just as the inline parse does today.

The comments need updating to stay true. The applyLayouts javadoc says "with a 20 dp offset". It should name the configurable offset and mention that 20 dp is the default. Its remark about the "null" key and printed exceptions stays. The inline comment in applyLayouts should describe "100" giving 80 dp under the default offset. The comment in showNextAd should tie "60" to dpToPx(40) in the same way. The class header describes updateLayout only in general terms and stays accurate.

Here are two worked examples. First, a reply of "60" with nothing configured gives dpToPx(40), as it does now. After setAdOffsetDp(8f), the same reply gives dpToPx(52). Second, a config value of "100" gives dpToPx(80) by default. With the offset set to 0, it gives dpToPx(100). With the offset set to -10, it gives dpToPx(110). If setAdOffsetDp(Float.NaN) is called, a later "100" gives dpToPx(80) again, because the default was restored.

A test should check four things. A service that was never configured must produce the same translations as today. After a change, showNextAd and applyLayouts must apply the identical offset to the same reported value. NaN and infinity must fall back to 20. Finally, getAdOffsetDp must report what was stored. Callers that never touch the new methods, including ListAdLoadCallback's call to showNextAd, see no difference.

@@ -40,6 +40,18 @@
      * loadAd and loadSlot drop any request whose url lacks this substring.
      */
     public static final String MINI_H5_TAG = "mini-h5";
+
+    /**
+     * Offset used until setAdOffsetDp is called. The page reports the top of each placeholder and
+     * the ad view is moved up by this many dp.
+     */
+    public static final float DEFAULT_AD_OFFSET_DP = 20f;
+
+    /**
+     * Subtracted from every top the page reports before conversion to pixels. Read on the UI
+     * thread by showNextAd and applyLayouts.
+     */
+    private volatile float adOffsetDp = DEFAULT_AD_OFFSET_DP;
 
     /**
      * Slots with a measured view that are not yet placed. ListAdShowRunnable appends them and
@@ -161,6 +173,23 @@
 
     public String url;
 
+    /**
+     * Sets how many dp are subtracted from the top the page reports for an ad placeholder. Zero
+     * and negative values are allowed; NaN or an infinite value restores DEFAULT_AD_OFFSET_DP.
+     * Views already placed keep their position until the next updateLayout.
+     */
+    public void setAdOffsetDp(float offsetDp) {
+        if (Float.isNaN(offsetDp) || Float.isInfinite(offsetDp)) {
+            adOffsetDp = DEFAULT_AD_OFFSET_DP;
+            return;
+        }
+        adOffsetDp = offsetDp;
+    }
+
+    public float getAdOffsetDp() {
+        return adOffsetDp;
+    }
+
     @Override
     public void callbackJavaByJs(@NonNull String msg) {
         if (TextUtils.isEmpty(msg)) {
@@ -176,8 +205,18 @@
     }
 
     /**
-     * Same detach, shift and re-add steps as the single-ad service, but with a 20 dp offset; an
-     * empty or "null" key ends the pass and exceptions are only printed.
+     * Converts a top reported by the page, in dp, to the translation of an ad view in pixels
+     * after subtracting adOffsetDp. A value that is not a number throws NumberFormatException
+     * from Float.parseFloat.
+     */
+    private float toTranslationY(Activity activity, String topDp) {
+        return DensityUtils.dpToPx(activity, Float.parseFloat(topDp) - adOffsetDp);
+    }
+
+    /**
+     * Same detach, shift and re-add steps as the single-ad service, but with the offset from
+     * setAdOffsetDp (20 dp unless changed); an empty or "null" key ends the pass and exceptions
+     * are only printed.
      */
     private void applyLayouts(List<JsAdConfig> configList) {
         Activity activity = activityRef.get();
@@ -198,9 +237,9 @@
                     return;
                 }
                 webView.removeView(view);
-                // As in showNextAd, 20 dp is subtracted before conversion. For "100" this gives
-                // 80 dp in pixels.
-                view.setTranslationY(DensityUtils.dpToPx(activity, Float.parseFloat(config.value) - 20));
+                // As in showNextAd, adOffsetDp is subtracted before conversion. For "100" and the
+                // default offset this gives 80 dp in pixels.
+                view.setTranslationY(toTranslationY(activity, config.value));
                 webView.addView(view);
             }
         }catch (Exception e){
@@ -253,9 +292,9 @@
                     }
                     Log.w("dkk", "------->>>> value = " + value + " news-ad-" + slot.adPosition);
                     if (view != null && slot != null && slot.activity != null && slot.webView != null) {
-                        // A reply of "60" gives dpToPx(40). The next slot is taken only after this
-                        // view has been added.
-                        view.setTranslationY(DensityUtils.dpToPx(slot.activity, Float.parseFloat(value) - 20));
+                        // A reply of "60" gives dpToPx(40) with the default offset. The next slot
+                        // is taken only after this view has been added.
+                        view.setTranslationY(toTranslationY(slot.activity, value));
                         slot.webView.addView(slot.adView);
                         showNextAd();
                     }
